The large-image viewer wraps every callback in its own anonymous object stored in a field: a tap handler that does nothing, a long-press handler, a double-tap handler, a checked-change handler, the scale-limit hook, and a Runnable that only sets the starting scale. Most of these hold one line of real logic under a lot of wrapper boilerplate, so the class is much harder to read than its job needs. I want the callbacks to be plain methods of the activity. Every tap, long press, double tap, the 0.5 starting scale and the zoom limits must behave exactly as today.

The activity has one job: open a file path from the intent, hand a stream to a LargeImageView, set the starting scale, and react to a few gestures. Today every reaction is a separate private field holding an anonymous class. There are five: onClickListener with an empty onClick, onLongClickListener whose onLongClick returns true, onCheckedChangeListener that calls largeImageView.setEnabled(!isChecked), criticalScaleValueHook that returns 4 and 1f, and onDoubleClickListener whose onDoubleClick returns false. onCreate then hands three of these fields to the view.

The wrappers are the awkward part. Each one is a "new Interface() { @Override ... }" block around a body of zero or one statements, plus a field declaration that exists only to hold it. The actual logic of the activity fits in a handful of lines, but it is spread through more than fifty lines of declarations and nested indentation. When I want to know what a long press does, I have to find the field, read past its type and the anonymous class header, and only then reach "return true".

The same pattern appears once more in onCreate. After setImage, the code calls runOnUiThread with a new Runnable whose run method calls largeImageView.setScale(0.5f). onCreate already runs on the main thread, and Activity.runOnUiThread runs the action at once when it is called from that thread. So the Runnable is a wrapper that changes nothing. It is the same kind of noise as the listener fields.

I will make the activity implement the interfaces itself: View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, LargeImageView.CriticalScaleValueHook and LargeImageView.OnDoubleClickListener. The bodies become ordinary public methods of the class with the same signatures. The three registrations in onCreate pass this instead of the fields. setScale(0.5f) is called directly at the spot where the Runnable used to be posted, and the Chinese comment above it stays. All the types are already imported, so no new imports are needed.

I looked at the other option the code suggests, which is keeping the fields but turning them into lambdas. That does not work here. The project builds against the support library FragmentActivity and uses anonymous classes everywhere, so I should not assume lambdas are available. CriticalScaleValueHook has two methods, so it could never be a lambda anyway. Implementing the interfaces on the activity removes all the wrappers in one consistent way and matches how many Android activities of this age are written.

The behaviour has to stay identical. Take a long press on the image. Before, the view calls onLongClickListener.onLongClick, gets true, and the press is consumed. After, it calls the activity's onLongClick, which returns true, and the press is consumed the same way. A double tap gives false before and after, so the view's own double-tap handling still runs. A single tap reaches an empty method in both versions. For a file that opens, the sequence is still setImage and then setScale(0.5f) inside the same try block. An IOException still skips both calls and reaches e.printStackTrace(), because the direct call sits exactly where the runOnUiThread call was.

The scale hook needs some care. Its methods take a parameter named largeImageView, which shadows the field of the same name. That was already true inside the anonymous class, and neither method uses the parameter or the field, so moving them onto the activity changes nothing. getMaxScale still returns 4 and getMinScale still returns 1f. I am also not attaching the hook or the checked-change handler anywhere, since nothing in the registration block in onCreate attaches them today. Wiring them up would change zoom behaviour or enabling, and that is a separate decision from this cleanup. Their code stays, now as methods.

onCheckedChanged used to reach largeImageView as the outer class field from inside the anonymous class. Now it reads the same field directly. The result of setEnabled(!isChecked) is the same. For isChecked true the view is disabled, and for false it is enabled.

The existing Javadoc notes move onto the matching methods: the empty tap handler, the long-press note and the fixed-limits note. The class header comment describes the gesture and scale behaviour in words, and none of that becomes false.

One side effect is that the class now has public methods named onClick, onLongClick, onDoubleClick, onCheckedChanged, getMaxScale and getMinScale. FragmentActivity has none of these, so there is no clash or accidental override. However, a layout that uses an android:onClick="onClick" attribute would now find a matching method on the activity. The layout for this screen probably only declares the LargeImageView, but I should check activity_looklargeimage before relying on that.

Callers are not affected. The launch helper keeps its signature and the "filePath" extra key. The WUtils call LookLargeImageActivity.launch(activity, filePath) compiles and starts the same screen. The removed fields were private, so no other class could have referred to them.

A test should fix the things that must not move. Launched with a readable file, the view should end at scale 0.5 right after onCreate. A long press should be reported as consumed and a double tap as not consumed. With a missing path, onCreate should finish without an exception and without an image set. Calling getMaxScale and getMinScale on the activity should give 4 and 1 for any image size or ratio.

After this the class reads as what it is: a few fields, a short onCreate, six one-line callbacks and the launch helper. Adding or changing a gesture later means writing a method body, not another anonymous wrapper.

@@ -26,60 +26,51 @@
  * 显示大图的Activity
  *
  */
-public class LookLargeImageActivity extends FragmentActivity {
+public class LookLargeImageActivity extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+		LargeImageView.CriticalScaleValueHook, LargeImageView.OnDoubleClickListener {
 	private LargeImageView largeImageView;
 	private String mFilePath;
 
 	/**
 	 * Empty handler: single taps on the image do nothing.
 	 */
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-		}
-	};
+	@Override
+	public void onClick(View v) {
+	}
 
 	/**
 	 * Returning true consumes every long press, so no further long-press handling runs.
 	 */
-	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-		@Override
-		public boolean onLongClick(View arg0) {
-			return true;
-		}
-	};
+	@Override
+	public boolean onLongClick(View arg0) {
+		return true;
+	}
 
-	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			largeImageView.setEnabled(!isChecked);
-		}
-	};
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		largeImageView.setEnabled(!isChecked);
+	}
 
 	/**
 	 * Fixed limits of 1x to 4x whatever the image size or view ratio.
 	 */
-	private LargeImageView.CriticalScaleValueHook criticalScaleValueHook = new LargeImageView.CriticalScaleValueHook() {
-		@Override
-		public float getMaxScale(LargeImageView largeImageView,
-				int originalImageWidth, int originalImageHeight, float imageAndViewRatio) {
-			return 4;
-		}
+	@Override
+	public float getMaxScale(LargeImageView largeImageView,
+			int originalImageWidth, int originalImageHeight, float imageAndViewRatio) {
+		return 4;
+	}
 
-		@Override
-		public float getMinScale(LargeImageView largeImageView,
-				int originalImageWidth, int originalImageHeight, float imageAndViewRatio) {
-			return 1f;
-		}
-	};
+	@Override
+	public float getMinScale(LargeImageView largeImageView,
+			int originalImageWidth, int originalImageHeight, float imageAndViewRatio) {
+		return 1f;
+	}
 
-	private LargeImageView.OnDoubleClickListener onDoubleClickListener = new LargeImageView.OnDoubleClickListener() {
-
-		@Override
-		public boolean onDoubleClick(LargeImageView v, MotionEvent event) {
-			return false;
-		}
-	};
+	@Override
+	public boolean onDoubleClick(LargeImageView v, MotionEvent event) {
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +81,9 @@
 		setContentView(R.layout.activity_looklargeimage);
 
 		largeImageView = (LargeImageView) findViewById(R.id.largeImageView);
-		largeImageView.setOnClickListener(onClickListener);
-		largeImageView.setOnLongClickListener(onLongClickListener);
-		largeImageView.setOnDoubleClickListener(onDoubleClickListener);
+		largeImageView.setOnClickListener(this);
+		largeImageView.setOnLongClickListener(this);
+		largeImageView.setOnDoubleClickListener(this);
 
 		try {
 
@@ -101,12 +92,7 @@
 			FileInputStream fileInputStream = new FileInputStream(mFilePath);
 			largeImageView.setImage(new InputStreamBitmapDecoderFactory(fileInputStream));
 			//把初始显示的图片设置为原来的0.5
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					largeImageView.setScale(0.5f);
-				}
-			});
+			largeImageView.setScale(0.5f);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
